Tapping a city whose branches are already stored locally leaks database resources. The branch cursor is never closed and the database stays open, while the other two paths do close both. Any query error also leaves everything open.

A bank row whose bid is empty is a further problem. Its null bid is passed into the branch query, and the tap crashes instead of being treated as stale data.

The city tap should resolve the bank and count its branches in one tidy pass that releases the cursors and the database on every outcome. A missing bid should get the existing "update all transfer information" dialog. The user-visible flow should otherwise stay as it is.

Today onItemClick does all of its work in one nested block. It takes a readable database from activity.dbHelper and queries bank_list_info for bid by bank, province and city code. When the count is not exactly one, it closes the cursor and the database and shows the stale-data dialog. Otherwise it reads bid into activity.bankId, reuses the same cursor variable for a grouped query on bank_branch_info, and branches on that count. If the count is zero or less, it shows the progress dialog, starts a CommunicationThread, and then closes the cursor and the database. If it is positive, it builds the intent and calls startActivityForResult with request code 10. Neither close call appears on that path.

Two weaknesses follow from this shape. Resource release is written by hand in each branch, and the most common branch, where branches are stored locally, simply forgot it. Every tap on such a city leaves a bank_branch_info cursor and the database open. Each return from the picker and a new tap adds another. Nothing is wrapped in try/finally either, so a SQLiteException from either query leaks whatever was open at that moment.

The second weakness is the bid value. cursor.getString returns null when the column holds NULL. The code stores that in activity.bankId and binds it as a selection argument. Android's query rejects a null bind value with an IllegalArgumentException, so a malformed bank_list_info row crashes the tap. It should be treated like the other kinds of stale data the comment already names.

I want one lifetime for the database and one for each cursor. I move the bank lookup into a small queryBankId helper that closes its cursor in a finally. It returns the bid only when exactly one row matches and that bid is non-null. I move the branch count into countStoredBranches, which likewise closes its cursor in a finally. onItemClick then opens the database, calls both helpers inside a try, and closes the database in the finally. After that it decides between the server request and the picker using only the resulting count.

I considered just adding cursor.close() and db.close() to the picker branch. That fixes the obvious leak but keeps three hand-maintained release sites, and it still leaks on exceptions. I also considered keeping the cursor variable shared between the two queries. But the reuse is what makes the release order hard to follow. Each query owning its own cursor is clearer and costs nothing.

Some ordering changes slightly, but not in ways the user sees. In the stale-data case, the dialog is now shown inside the try and the database closes right after. Before, it closed first and then showed the dialog. In the server case, the database now closes before the progress dialog and the thread start instead of after. The thread receives activity.bankId, which is already set by then, and it probably opens its own database when it stores the result, so closing earlier is safe. The dialog text, the progress strings, the "queryCardTransBankBranchInfo" command, the "titleName" and "bid" extras and request code 10 all stay exactly as they are. The bounds check and the assignment of activity.cityCode before the query are also untouched. The header comment gains a sentence about release on every path, and the inline comments move with the code they describe.

Take a city whose bank, province and city codes match one row with bid "B01", with three distinct brv values stored for it. Under the present lines, the picker opens with bid "B01", but the branch cursor and the database are left open. Under the new lines, countStoredBranches returns 3, both cursors and the database are closed, and the same picker opens with the same extras. Now suppose that row's bid is NULL. Under the present lines, activity.bankId becomes null and the branch query throws IllegalArgumentException from the null bind argument. Under the new lines, queryBankId returns null, the tap shows "数据不正常，请全部更新转账信息", activity.bankId is left untouched, and the database is closed.

The remaining edge cases are simple. Zero or several matching bank rows still produce the same dialog. A positive branch count still opens the picker and a non-positive one still queries the server. branchCount is only read after the try completes normally, because the stale path returns from inside it, so definite assignment holds without an initial value.

A test should pin down several outcomes using an in-memory helper. A single match with stored branches starts the branch activity with request code 10 and bid set, and leaves no open cursors or database. A single match with no stored branches starts the communication thread. Zero matches, two matches and a NULL bid each show the stale-data dialog without throwing. A query failure still closes the database before the exception propagates.

@@ -3,7 +3,8 @@
  * selection. The bank, province and city codes together must match exactly one bank_list_info row,
  * whose bid then looks up rows in bank_branch_info. If branches are stored locally, the branch
  * picker opens for a result; if none are, a background query fetches them, with the result
- * delivered to the activity's commHandler.
+ * delivered to the activity's commHandler. Both cursors and the database are released on every
+ * path, including the one that opens the branch picker and the one where a query fails.
  */
 package com.ixdevo.mach.android.openpos.application;
 
@@ -37,47 +38,72 @@
         // with the bank and province codes.
         activity.cityCode = activity.cityCodes[position];
         SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
+        int branchCount;
+        try {
+            String bankId = queryBankId(db);
+            // Zero matches, duplicate matches and a row without a bid are all treated as stale
+            // data; the dialog asks the user to update all transfer information.
+            if (bankId == null) {
+                PosCommonUtils.showTitledDialog(activity.context, "数据不正常，请全部更新转账信息");
+                return;
+            }
+            activity.bankId = bankId;
+            branchCount = countStoredBranches(db, bankId);
+        } finally {
+            // Every path, including the one that opens the branch picker, releases the database
+            // here.
+            db.close();
+        }
+        // With no stored branches, branch info for this bankId is requested from the server,
+        // and the progress dialog is shown before the thread starts.
+        if (branchCount <= 0) {
+            PosCommonUtils.showCancelableProgress(activity.activity, activity.getString(R.string.deal_with_title), activity.getString(R.string.deal_with_content));
+            CommunicationThread queryBankInfoThread = new CommunicationThread(
+                    activity.device, activity.commHandler,
+                    "queryCardTransBankBranchInfo",
+                    activity.bankId);
+            queryBankInfoThread.start();
+        } else {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("titleName", "选择支行信息");
+            bundle.putString("bid", activity.bankId);
+            intent.putExtras(bundle);
+            intent.setClass(activity, SelectCardTransCardBranchActivity.class);
+            // Request code 10 is the same code the province picker uses when it opens this
+            // screen.
+            activity.startActivityForResult(intent, 10);
+        }
+    }
+
+    // Returns the bid of the single bank_list_info row matching the selected bank, province and
+    // city codes, or null when no row, more than one row, or a row without a bid matches.
+    private String queryBankId(SQLiteDatabase db) {
         Cursor cursor = db.query("bank_list_info", new String[]{"bid"},
                 "bv=? and pv=? and cv=? ",
                 new String[]{activity.bankCode, activity.provinceCode, activity.cityCode}, null, null, null);
-        // Zero matches and duplicate matches alike are treated as stale data; the dialog asks the
-        // user to update all transfer information.
-        if (cursor.getCount() != 1) {
-            cursor.close();
-            db.close();
-            PosCommonUtils.showTitledDialog(activity.context, "数据不正常，请全部更新转账信息");
-        } else {
+        try {
+            if (cursor.getCount() != 1) {
+                return null;
+            }
             int idIndex = cursor.getColumnIndex("bid");
             cursor.moveToFirst();
-            activity.bankId = cursor.getString(idIndex);
+            return cursor.getString(idIndex);
+        } finally {
             cursor.close();
-            // Grouping and ordering by brv gives one row per branch code in code order; only the
-            // row count is used here.
-            cursor = db.query("bank_branch_info", new String[]{
-                            "br", "brv"}, "bid=?",
-                    new String[]{activity.bankId}, "brv", null, "brv");
-            // With no stored branches, branch info for this bankId is requested from the server,
-            // and the progress dialog is shown before the thread starts.
-            if (cursor.getCount() <= 0) {
-                PosCommonUtils.showCancelableProgress(activity.activity, activity.getString(R.string.deal_with_title), activity.getString(R.string.deal_with_content));
-                CommunicationThread queryBankInfoThread = new CommunicationThread(
-                        activity.device, activity.commHandler,
-                        "queryCardTransBankBranchInfo",
-                        activity.bankId);
-                queryBankInfoThread.start();
-                cursor.close();
-                db.close();
-            } else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("titleName", "选择支行信息");
-                bundle.putString("bid", activity.bankId);
-                intent.putExtras(bundle);
-                intent.setClass(activity, SelectCardTransCardBranchActivity.class);
-                // Request code 10 is the same code the province picker uses when it opens this
-                // screen.
-                activity.startActivityForResult(intent, 10);
-            }
+        }
+    }
+
+    // Grouping and ordering by brv gives one row per branch code in code order; only the row
+    // count is used by the caller.
+    private int countStoredBranches(SQLiteDatabase db, String bankId) {
+        Cursor cursor = db.query("bank_branch_info", new String[]{
+                        "br", "brv"}, "bid=?",
+                new String[]{bankId}, "brv", null, "brv");
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
         }
     }
 }
